The check-out data passed to the signature screen carries only a bare `Date`. A `Date` has no zone, so the screen can only present it in the device's zone, and a customer elsewhere may sign against the wrong local time. Let callers optionally state which zone the check-out belongs to, and keep that through parcelling. The params should also offer the check-out date as readable text in that zone, naming the zone when the device clock would differ, and giving nothing when there is no date. Without a zone, the device's zone applies. Existing callers must keep working unchanged.

`SummaryCheckOutSignatureUiParams` holds the check-out moment as `checkOutDate: Date?`. A `Date` is only a count of milliseconds, so it says when the check-out happened but not what a clock at the work site showed. Neither the constructor nor the parcel has a place for a zone, so whoever displays the value has to pick one, and the device zone is the obvious default. For a time that a customer confirms with a signature, that choice should come with the data.

I add an optional zone as the last constructor property, `checkOutTimeZoneId`, with null as its default. The view models for the check-out note and the follow-up both construct this class, and a trailing parameter with a default lets those calls compile as they are. Null means the device zone, so a caller that knows nothing about the site does not have to invent an answer. The property does become part of the data class's equality, so two params that differ only in zone are no longer equal, which is right because they describe different displayed times.

I store the id as a `String` rather than holding a `TimeZone`. `TimeZone` is mutable, which fits poorly in a data class made of `val` properties, and an id goes through `writeString` and `readString` with null preserved. Shifting `checkOutDate` itself by the zone offset would also produce the desired digits, but it would falsify the instant for any code that uses the date as a real moment, so I leave the date alone.

The formatting belongs next to the two values it combines, so `formatCheckOutDate` is a method of this class. It uses a medium date and a short time, and takes a locale that defaults to the device's. The short time style normally omits the zone, so text in a foreign zone could be mistaken for device time. I therefore append the short zone name in brackets, but only when the two zones have different offsets at that moment. Fixing the styles also avoids a long time style that would print the zone twice.

Take a check-out at 17:30 UTC on 5 March 2024, with the device in `America/Chicago` and the work site in `America/New_York`. Today the params carry only the instant, and formatting it with the device default gives 11:30 AM. With the zone id set, the new method gives 12:30 PM followed by a short zone name such as EST in brackets. If the id is left null, it gives 11:30 AM with no suffix. The exact punctuation depends on the locale data.

The offset comparison has to use the check-out moment rather than the zone ids or the raw offsets. `America/Phoenix` and `America/Denver` agree in January but differ by an hour in July, so a July check-out at 17:30 UTC is 10:30 in Phoenix and 11:30 in Denver. The suffix should appear in the July case and not in the January one. A null `checkOutDate` returns null before any zone is looked up. An id that `TimeZone.getTimeZone` does not recognise becomes GMT; I keep that platform behaviour, and the suffix exposes it whenever the device is on another offset.

The parcel is positional, so the id is written after `signatureType` and read after it as well. Kotlin evaluates the named arguments in the order they are written, which means the new read has to be the last argument in `createFromParcel`. The positions of all earlier values stay the same.

Tests should round-trip the params through a `Parcel` with a zone id and with null, checking that `signatureType` still arrives intact. For the text, they should set the default zone and a fixed locale, then cover the New York and Chicago case, the Phoenix and Denver pair in both seasons, a null id, and a null date. The signature screen probably formats the date itself today, so whether it should switch to this method still has to be checked separately.

@@ -13,7 +13,10 @@
 import com.dalnotec.ift.core.model.workorder.WorkOrder
 import com.dalnotec.ift.features.wosummary.navigation.model.SignatureType
 
+import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class SummaryCheckOutSignatureUiParams(
     val workOrder: WorkOrder,
@@ -23,7 +26,40 @@
     val resolution: String,
     val checkOutDate: Date?,
     val signatureType: SignatureType,
+    // Id of the zone the check-out belongs to, such as "America/New_York". Null means the zone
+    // of the device.
+    val checkOutTimeZoneId: String? = null,
 ) : Parcelable {
+
+    /**
+     * Gives the check-out date as text in the zone of the check-out, or null without a date.
+     * The short zone name follows in brackets when the device clock would show another time.
+     */
+    fun formatCheckOutDate(locale: Locale = Locale.getDefault()): String? {
+        val date = checkOutDate ?: return null
+        val zone = checkOutTimeZone()
+
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        format.timeZone = zone
+        val text = format.format(date)
+
+        // The offsets are compared at the check-out itself, because two zones can agree for only
+        // a part of the year.
+        if (zone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)) {
+            return text
+        }
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, locale)
+        return "$text ($zoneName)"
+    }
+
+    private fun checkOutTimeZone(): TimeZone {
+        // TimeZone.getTimeZone gives GMT for an id that it does not know.
+        return if (checkOutTimeZoneId == null) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone(checkOutTimeZoneId)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +76,8 @@
         // A null date is written through the serializable path and read back as null.
         out.writeSerializable(checkOutDate)
         out.writeParcelable(signatureType, flags)
+        // Only the id is written. A null id is read back as null and keeps the device zone.
+        out.writeString(checkOutTimeZoneId)
     }
 
     class Creator : Parcelable.Creator<SummaryCheckOutSignatureUiParams> {
@@ -55,6 +93,7 @@
                 resolution = parcel.readString()!!,
                 checkOutDate = parcel.readSerializable() as Date?,
                 signatureType = parcel.readParcelable(classLoader)!!,
+                checkOutTimeZoneId = parcel.readString(),
             )
         }
 
